The booking page's status timeline says nothing when it has nothing to draw. With no network the area stays blank without any message, an empty log looks the same, and a failed request shows only a passing toast with no way to try again short of reopening the page. The log is also never reloaded when the user comes back. The area should say whether it is loading, empty, offline or failed, with failures staying there instead of in a toast and retryable by tapping. Returning should refresh the log; if that fails, keep existing entries and show a toast.

The timeline area has one good outcome today and several silent ones. getYuyueInfo asks NetworkUtil.isNetworkAvilable first and, when the answer is no, does nothing at all: the if has no else, and the comment above it says outright that no message is shown and the timeline stays empty. A user who opens a booking while offline sees a blank space and cannot tell a missing connection from a booking without any history.

The other paths are only a little better. A reply whose getRetsuces is not 1 goes to showToast with the server message, and so does the error callback. The toast disappears and the area below is blank again. A successful reply carrying an empty list clears the layout and loops zero times, and one carrying null data skips the whole body of fillYuyueInfo. All of these end up looking the same on screen.

There is also no second chance. getYuyueInfo runs at the end of initView, and the onRestart override only calls its super method. Someone who taps through to the apartment, or hands off to the dialer and comes back, probably sees whatever the first request produced. For a page whose job is to show how far a booking has progressed, that is the moment when a newer entry is most likely to matter.

So I want the timeline area to always hold something meaningful: either the log rows or one line of text that explains why there are none. I think of it as a notice row living in the same container as the rows. The container is currently looked up inside fillYuyueInfo; since more than one method now needs it, I bind it once in initView as layout_info, beside layout_apmt, and build the notice there too. Both must exist before getYuyueInfo runs, and initView calls that last.

I build the notice as a plain TextView in code rather than inflating a new layout. It is one or two centred lines with padding, so a resource file would buy very little, and this way the feature stays within the activity. One instance is enough: showNotice empties the container, which also detaches the notice if it is already there, then sets the text and adds it back. That ordering matters, because adding a view that still has a parent throws.

Only the failure notices should react to taps. The activity already acts as the click listener for its views, so I register it on the notice as well and switch clickability per message. setOnClickListener makes a view clickable, so the setClickable call has to come afterwards, and it does, because showNotice only runs once the view has been built. In onClick I compare by reference before the switch, as the notice has no resource id to use as a case label.

The rule for failures depends on whether rows are already present, and I put it in one place, showLoadProblem, instead of repeating it in the offline branch, the bad-status branch and the error callback. Without rows, the message goes into the area with the retry hint beneath it, and I drop the toast there because it would only repeat the same text. With rows, the message becomes a toast and the rows stay. Replacing a readable history with an error line after a failed refresh would be a step backwards.

Take the first load without a connection. Under the present lines the condition is false, nothing runs and the area stays blank. Under the new lines showLoadProblem receives 网络不可用, mList is still null, and the area shows that text with 点击重试 on the line below. Tapping it calls getYuyueInfo again, which either starts a request or arrives at the same notice if the network is still down.

Take next a reply with status 1 and an empty list. At present mList becomes a list of size 0, the layout is cleared, and the loop body never executes. With the change hasTimeline returns false and the area reads 暂无预约进度. Null data with status 1 takes the same path, which I think is right: the server reports success and has no entries to give. If a refresh returns this while rows are displayed, the rows give way to the notice, because a successful answer should win over older content.

For the refresh I considered onResume, but it also runs straight after the first creation, so it would compete with the load that initView has just started. onRestart only runs when the activity comes back from being stopped, which is exactly the case I am after, and the override is already there. When onCreate calls finish because an extra is missing, the activity goes away rather than being restarted, so mService should not be null at that point.

A refresh can still overlap the first load if the user leaves quickly and returns before the reply arrives. I keep an mLoading flag that is set before the service call and cleared at the top of both callbacks; while it is set, another call simply returns. Setting it before the call matters in case the service ever answers synchronously. This relies on PublicService invoking exactly one of success or error for each request, which is probably so but should be checked, since a request that never answers would block later refreshes on that page.

The loading text is shown only when there are no rows. During a refresh the existing entries stay visible until the new reply replaces them, so returning to the page does not flash. Messages need a small safeguard as well: the server text or the error message might be null or empty, and a notice consisting of nothing but a retry hint would be puzzling, so showLoadProblem falls back to 加载失败 through the StringHelper check the activity already uses.

Callers are unaffected. The booking list adapter opens this activity with an ordinary intent, and a Robolectric test builds it with the id 999 and a booking item; both extras keep their meaning, and setup on the controller does not go through onRestart. The row-drawing loop stays as it is apart from the container it adds to. The class comment describes the load sequence, so it has to mention the notices and the refresh, and the comment about the offline case staying empty stops being true and has to go.

A test should pin down the area's contents for each outcome: offline on first load gives one clickable child with the offline text; status 1 with no entries gives one child that is not clickable; a non-1 status gives the server's message and no toast; two entries give two rows and no notice. It should then restart the activity after a successful load with an error as the second reply, and check that the two rows remain and a toast appears. One more case should tap the failure notice and confirm that a second request is made.

@@ -4,13 +4,17 @@
  * by id. onCreate sets up a Volley queue and an ImageLoader backed by BitmapCache. It finishes
  * unless both the id and info extras exist; otherwise it runs initView. initView binds the views,
  * renders the summary through fillData, then starts getYuyueInfo. On success that call stores
- * mList and rebuilds the timeline in fillYuyueInfo. Tapping the apartment opens its detail page,
- * and the contact text hands off to a call helper.
+ * mList and rebuilds the timeline in fillYuyueInfo. While there are no log rows, the timeline
+ * area holds a single notice instead: loading, empty, offline or failed. The last two can be
+ * tapped to try again. Coming back to the page fetches the log once more, and rows already drawn
+ * survive a failed refresh. Tapping the apartment opens its detail page, and the contact text
+ * hands off to a call helper.
  */
 package cn.pelrenix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +44,27 @@
  */
 public class YuYueInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	// Texts of the notice that stands in for the timeline while there are no rows to draw.
+	private static final String NOTICE_LOADING = "正在加载预约进度…";
+	private static final String NOTICE_EMPTY = "暂无预约进度";
+	private static final String NOTICE_OFFLINE = "网络不可用";
+	// Used when a failure arrives without a message of its own.
+	private static final String NOTICE_FAILED = "加载失败";
+	// Second line of every notice that can be tapped.
+	private static final String NOTICE_RETRY = "点击重试";
+	private static final int NOTICE_PADDING_DP = 24;
+
 	private ArrayList<YuYueInfoItem> mList;
+	// True from the start of a log request until one of its callbacks runs.
+	private boolean mLoading = false;
 
 	private TextView title;
 	private TextView info;
 	private TextView apartmentAddress;
 	private NetworkImageView pic;
 	private RelativeLayout layout_apmt;
+	private LinearLayout layout_info;
+	private TextView txt_notice;
 
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
@@ -86,6 +104,9 @@
 		
 		layout_apmt = (RelativeLayout) findViewById(R.id.layout_apartment);
 		layout_apmt.setOnClickListener(this);
+		// Both must exist before getYuyueInfo, which may show a notice right away.
+		layout_info = (LinearLayout) findViewById(R.id.layout_info);
+		txt_notice = createNotice();
 		fillData();
 		getYuyueInfo();
 	}
@@ -104,37 +125,47 @@
 	}
 
 	private void getYuyueInfo() {
-		// With no network connection no request is made, no message is shown, and the timeline
-		// stays empty.
-		if (NetworkUtil.isNetworkAvilable(this))
+		// Returning to the page can overlap the first load; one running request is enough.
+		if (mLoading)
+			return;
+		if (NetworkUtil.isNetworkAvilable(this)) {
+			mLoading = true;
+			// Rows that are already drawn stay visible while a refresh runs.
+			if (!hasTimeline())
+				showNotice(NOTICE_LOADING, false);
 			mService.getYuYueInfo(id + "",
 					new HttpCallback<GenEntity<ArrayList<YuYueInfoItem>>>() {
 
 						@Override
 						public void success(GenEntity<ArrayList<YuYueInfoItem>> t) {
+							mLoading = false;
 							if (t.getRetsuces() == 1) {
-								// A status other than 1 keeps the previous list untouched and only
-								// shows the server message.
 								mList = t.getReqdata();
 								fillYuyueInfo();
 							} else {
-								showToast(t.getRetmsg());
+								// A status other than 1 keeps the previous list untouched and only
+								// shows the server message.
+								showLoadProblem(t.getRetmsg());
 							}
 						}
 
 						@Override
 						public void error(String message) {
-							showToast(message);
+							mLoading = false;
+							showLoadProblem(message);
 						}
 					});
+		} else {
+			// With no network connection no request is made.
+			showLoadProblem(NOTICE_OFFLINE);
+		}
 	}
 
 	private void fillYuyueInfo() {
-		if (mList != null) {
-			LinearLayout mLayout = (LinearLayout) findViewById(R.id.layout_info);
-			// Clearing first means a repeated call rebuilds the timeline instead of appending a
-			// second copy.
-			mLayout.removeAllViews();
+		if (hasTimeline()) {
+			// Clearing first removes the notice, and means a repeated call rebuilds the timeline
+			// instead of appending a second copy.
+			layout_info.removeAllViews();
 			for (int i = 0; i < mList.size(); i++) {
 				YuYueInfoItem logItem = mList.get(i);
 				// Inflated without a parent, so each row is attached only by the addView at the
@@ -166,13 +197,58 @@
 					context.setTextColor(getResources().getColor(R.color.green));
 				}
 				
-				mLayout.addView(infoItem);
+				layout_info.addView(infoItem);
 			}
-		}
+		} else {
+			showNotice(NOTICE_EMPTY, false);
+		}
+	}
+
+	private boolean hasTimeline() {
+		return mList != null && !mList.isEmpty();
+	}
+
+	/**
+	 * Reports a failed load: as a toast when there are rows worth keeping, otherwise as a notice
+	 * in the timeline area that can be tapped to try again.
+	 */
+	private void showLoadProblem(String message) {
+		String text = StringHelper.isNullOrEmpty(message) ? NOTICE_FAILED : message;
+		if (hasTimeline()) {
+			showToast(text);
+		} else {
+			showNotice(text + "\n" + NOTICE_RETRY, true);
+		}
+	}
+
+	private void showNotice(String text, boolean canRetry) {
+		// The same view is reused, so it has to leave the layout before it is added again.
+		layout_info.removeAllViews();
+		txt_notice.setText(text);
+		txt_notice.setClickable(canRetry);
+		layout_info.addView(txt_notice);
+	}
+
+	private TextView createNotice() {
+		TextView notice = new TextView(this);
+		int padding = (int) (NOTICE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		notice.setOnClickListener(this);
+		return notice;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The notice is built in code and has no id, so it is matched by reference.
+		if (v == txt_notice) {
+			getYuyueInfo();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_reback:
 			goback();
@@ -196,6 +272,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The booking may have moved on while the user was on another page.
+		getYuyueInfo();
 	}
 
 	@Override
